When the value under an item's dataKey in an F9 response is a JSON array, the parsed model holds only an empty string for that key, so every row is lost. An array section should come through as a list in response order, with the item's paramters renaming applied to its rows. Object sections and all other values should give the same results as today.

For each item, parseJson checks that the data object has the dataKey, then reads the value with optJSONObject and passes it to convertJson. The cause of the loss is that read: optJSONObject returns null for anything that is not a JSONObject. As the comment beside it says, an array is therefore stored as "", exactly like a primitive. Nothing signals the loss, because the key is still present in dataList. A page section that is simply a table of rows is a natural shape for a response, and today it cannot be told apart from a section with no usable value.

The conversion itself should not need to change. The file comment already describes the output as plain maps and lists with keys renamed through paramters, and convertJson accepts Any?, so it can take the array directly. I want to read the raw value with opt and let a small private function, convertSection, decide what qualifies as a section: a JSONObject or a JSONArray goes to convertJson, and everything else gives "".

The shorter alternative is to pass the result of opt straight to convertJson. I reject it because primitives would probably then reach dataList as strings, numbers or booleans, where consumers get "" today. That is a wider change than array support needs. Another option is to wrap the array in a map under an invented key, so that every section stays a map, but then each consumer would have to know a key that the server never sent. A list says plainly what arrived.

Take a dataKey of "rows", paramters of {"a":"b"} and data of {"rows":[{"a":1},{"a":2}]}. Under the present lines, optJSONObject returns null and dataList holds "" for "rows". Under the new lines, it holds a list of two maps, {"b":1} and {"b":2}, in that order. With data of {"rows":{"a":1}}, both versions store the map {"b":1}. With {"rows":5} or {"rows":null}, both store "". An empty array becomes an empty list instead of "", which is useful because "no rows" is now distinct from "not a section".

The visible difference for readers of the parsed data is that a key which used to hold "" can now hold a list. They already have to cope with a value that is not a map, but any code that treats "" as "nothing to show" still has to be checked against a list. F9RequestManager calls parseJson with the same argument as before, so its code needs no change. The comments that describe only sub-objects, or say that arrays are dropped, have to be corrected too. A test should pin down the array case with renaming and order, the empty array, an unchanged object section, and "" for both a number and a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Parses an F9 page response into an F9RequestDataModule. For each item of the bound
- * F9SecondLevelDataModule whose dataKey appears in the response's "data" object, that sub-object
- * is turned into plain maps and lists, with keys renamed through the item's paramters map.
+ * F9SecondLevelDataModule whose dataKey appears in the response's "data" object, the object or
+ * array stored there is turned into plain maps and lists, with keys renamed through the item's
+ * paramters map.
  * bindSecondLevelDataModule must run before parseJson, or no data is extracted. The request id
  * includes the page's url key, so different pages get distinct ids.
  */
@@ -69,6 +70,22 @@
     }
 
 
+    /**
+     * convertSection: converts the value stored under an item's dataKey.
+     * An object becomes a map and an array becomes a list, both with renamed keys.
+     * Any other value, such as a string, a number or JSONObject.NULL, gives an empty string.
+     * @param section value found under the dataKey
+     * @param paramters key mapping
+     */
+    @Throws(JSONException::class)
+    private fun convertSection(section: Any?, paramters: HashMap<String, String>): Any {
+        if (section is JSONObject || section is JSONArray) {
+            return convertJson(section, paramters) ?: ""
+        }
+        return ""
+    }
+
+
     override fun getRequestId(): String {
         return requestIdValue
     }
@@ -97,10 +114,10 @@
                     val dataKey = item.dataKey
                     if (!TextUtils.isEmpty(dataKey) && dataJsonObj != null) {
                         if (dataJsonObj.has(dataKey)) {
-                            // optJSONObject gives null when the value is an array or a primitive,
-                            // so that key is stored as "".
-                            val module = convertJson(dataJsonObj.optJSONObject(dataKey), item.paramters)
-                            dataList.put(dataKey!!, module ?: "")
+                            // An object is stored as a map and an array as a list; a primitive or
+                            // a JSON null is stored as "".
+                            val module = convertSection(dataJsonObj.opt(dataKey), item.paramters)
+                            dataList.put(dataKey!!, module)
                         }
                     }
                 }
